The progress-step marking on the lawsuit detail screen is hard to follow: each step is guarded by a check against its own node level, and the same icon and line styling is repeated three times. Simplify it so each level plainly states which steps are finished, with every level displaying exactly as today.

The switch enters at the current node level and falls through to the lower ones, but each arm holds the styling for the step at that level, which is not finished while the task is still on it. That is why every arm below level 4 needs a guard such as getNodeLevel() != 3: it undoes the entry case and lets only the fall-through from above take effect. The arms are shifted by one, and the guards compensate for it.

If I move each pair of calls up by one level, the guards have no work left. Level 4 marks servicezone and tvFlowLine3, level 3 marks lineofbusiness and tvFlowLine2, and level 2 marks identity and tvFlowLine1. The three pairs differ only in their two views, so a small private method, markStepFinished, can hold the shared drawables. A series of level >= n comparisons would also read well, but it would start marking steps for a level above 4, which today matches no case and marks nothing. Keeping the switch avoids that difference.

Take level 3. At present it enters at case 3, the guard is false and servicezone is left alone, then the next two arms mark lineofbusiness and identity with their lines. With the new arms it enters at case 3, marks lineofbusiness and tvFlowLine2, and falls through to identity and tvFlowLine1, which is the same result. Level 1 enters its arm today only to fail the guard, so it changes no view; without that arm it matches nothing and still changes no view.

The account icon stays apart, because it depends on getIsUpload() being 1 and has no line to style, so it does not fit the shared method. The fall-through remains essential, so the only break stays at the end of the level 2 arm. A test should pin which icons and lines are marked for levels 1 to 4, level 4 with and without an upload, and one level outside that range.

@@ -203,21 +203,11 @@
                     if (lawsuitDisposeBean.getIsUpload() == 1) {
                         account.setImageResource(R.drawable.lawsuitcheck);
                     }
+                    markStepFinished(servicezone, tvFlowLine3);
                 case 3:
-                    if (lawsuitDisposeBean.getNodeLevel() != 3) {
-                        servicezone.setImageResource(R.drawable.lawsuitcheck);
-                        tvFlowLine3.setBackground(getResources().getDrawable(R.drawable.shape_flow_line_finish));
-                    }
+                    markStepFinished(lineofbusiness, tvFlowLine2);
                 case 2:
-                    if (lawsuitDisposeBean.getNodeLevel() != 2) {
-                        lineofbusiness.setImageResource(R.drawable.lawsuitcheck);
-                        tvFlowLine2.setBackground(getResources().getDrawable(R.drawable.shape_flow_line_finish));
-                    }
-                case 1:
-                    if (lawsuitDisposeBean.getNodeLevel() != 1) {
-                        identity.setImageResource(R.drawable.lawsuitcheck);
-                        tvFlowLine1.setBackground(getResources().getDrawable(R.drawable.shape_flow_line_finish));
-                    }
+                    markStepFinished(identity, tvFlowLine1);
                     break;
             }
         }
@@ -227,6 +217,14 @@
         // with a full-width space.
         tvPersonName.setText(lawsuitDisposeBean.getProprietorName() + "　" + TextSplitUtil.getPhoneFormat(lawsuitDisposeBean.getProprietorContactNumber()));
         money.setText(TextSplitUtil.splitTextColor("欠费金额：¥" + lawsuitDisposeBean.getArrearsAmount(), -2681800));
+    }
+
+    /**
+     * Shows a progress step as finished, together with the flow line that belongs to it.
+     */
+    private void markStepFinished(ImageView stepIcon, TextView flowLine) {
+        stepIcon.setImageResource(R.drawable.lawsuitcheck);
+        flowLine.setBackground(getResources().getDrawable(R.drawable.shape_flow_line_finish));
     }
 
     @Override
